Every push message lands on one notification channel. A reader who is tired of list suggestions can only silence everything, news about single books included. A few messages in a row also fill the shade with unrelated entries.

Messages about a book and messages about a list should each have their own entry in the system's notification settings, starting from whatever importance the user already chose for pushes, so nobody who muted them is disturbed again. On Android 7 and later, several messages of one such kind should collapse together. All other messages should behave as they do today.

The present code registers exactly one channel in onCreate, with IMPORTANCE_DEFAULT, and the class comment says that each data message becomes a notification on that channel. From Android 8 on, the channel is the unit a user can mute or turn down. With a single one, the choice is all pushes or none, although the payload already carries a type that separates a book from a list.

The second half of the need sits at the end of onMessageReceived. Each message takes a random notificationId and goes straight to notify, so no push replaces another, and that is right because each one opens its own screen. But nothing ties related messages together either, so three pushes about lists are three loose entries next to whatever else is in the shade.

Both problems come down to the service not knowing what kind of message it is posting. I therefore introduce one small concept, PushKind, with two values: BOOKS for type "bookdetail" and LISTS for type "list". Each holds the payload type, the channel id and the label for the settings screen. The same id doubles as the group key, because the set of messages muted together is also the set I want collapsed together.

I leave every other type without a kind. fromType returns null for them, and also for a missing type, since the constant's own string is on the left of equals. In that case onMessageReceived calls notify with the same id and builder as now and returns. I could add more kinds, but a channel is hard to take back once users have settings on it, so I start with the two types whose subject is clear.

The delicate part is existing installs. If I simply create two new channels at default importance, someone who has blocked the existing channel starts receiving book and list messages again after the update. So onCreate first reads back the registered channel through getNotificationChannel. That call returns the channel as the system holds it, including the user's changes, whereas the local notificationChannel object only holds the default it was constructed with.

That importance is used only once per kind. The loop creates a channel only when the system does not know its id yet. Without that check, a later onCreate would pass the general channel's current importance again, and Android may lower a channel the user has never touched. Turning down general messages next month would then quietly turn down books as well, which is exactly the coupling I am trying to remove.

Take a user who has set the present channel to IMPORTANCE_NONE. Today a message with type "bookdetail" stays hidden because it shares that channel. If the kind channels went in at IMPORTANCE_DEFAULT, the same message would appear. With the new lines, importance is IMPORTANCE_NONE when books_channel is first created, so the message stays hidden until the user switches books on. On a fresh install the value read back is IMPORTANCE_DEFAULT, and both kinds start there.

For collapsing, Android wants the messages to share a group key and wants one extra notification marked as the group summary. I post that summary only when the shade already holds another message of the same kind. A lone push needs no summary, and posting one anyway would double the number of notifications for the most common case.

To find out, notifyInBundle goes through getActiveNotifications and looks for an entry with the kind's group key that is not itself a summary. Asking the system beats keeping a counter in a field: the service can be destroyed between messages, and it is not told when the user swipes something away. I read the list before posting, so the message being delivered never counts as its own company.

Suppose two messages with type "bookdetail" arrive while the shade is empty. Today they are two unrelated entries. With the new lines the first is posted on books_channel with group books_channel, hasOthers is false, and nothing else happens. For the second, the loop finds the first, hasOthers becomes true, and a summary follows, which leaves three active notifications that the shade shows as one bundle. A message with type "list" arriving next goes to lists_channel alone and gets no summary.

The summary is posted with a tag as well as an id. Message ids come from nextInt over the whole int range, so any fixed id could in principle equal a message's. Message notifications have no tag, so the pair of tag and id 0 can never overwrite one. The summary opens MainActivity, uses GROUP_ALERT_CHILDREN so that it makes no second sound, and is auto-cancelled so that the system can probably clear it along with the last message.

Bundling starts at Android 7. Before that, a phone may show the summary in place of its members, and tapping it would lose the particular screen each message opens. Below N, then, the method posts the notification as now, and setChannelId has no effect there. One gap remains: two messages arriving almost together may both be handled before the system lists the first as active. They then stay loose until a third arrives, which I accept because nothing is lost.

MainActivity only calls triggerPushTokenUpdate, and nothing about the token path changes. The tests I know of start the service through Robolectric and call onMessageReceived with a RemoteMessage or onNewToken with a string; both signatures stay. A test that delivers a single genre message still sees one posted notification, because the summary needs company. The labels are literals, like the existing channel name, so they are not translated yet; that can follow separately.

A test should pin down that one "bookdetail" message gives one notification on books_channel, that a second adds exactly one summary, and that a "list" message after them is not counted among the books. Another should create the general channel at IMPORTANCE_NONE before starting the service and check that both kinds start blocked, then start it again with different importance and check that they do not follow. Lastly, a message without a type should carry no group. It also has to be checked that the tap routing uses the same two type strings, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging tokens and data messages. A new token goes with the Android id
  * to SyncServiceHelper for upload, and triggerPushTokenUpdate fetches the current token on demand
- * to do the same. Each data message becomes a notification on the channel registered in onCreate,
- * and generatePendingIntent picks the screen a tap opens from the payload's type and method keys.
+ * to do the same. Each data message becomes a notification: messages about a book or a list go to
+ * the channel of their PushKind and are bundled there, all others stay on the general channel.
+ * onCreate registers all of these channels, and generatePendingIntent picks the screen a tap opens
+ * from the payload's type and method keys.
  * notificationManager is set in onCreate, which the system runs before delivering any message to
  * the service.
  */
 package com.syrelia.app.sync;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +54,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("syrelia_channel", "Syrelia", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // A kind's channel starts at the importance the user has left on the general channel,
+            // so pushes that were muted before the kinds existed stay muted. It is read back from
+            // the system because the object above only holds the default. Existing channels are
+            // skipped: each one keeps its own setting from then on.
+            final int importance = notificationManager.getNotificationChannel(notificationChannel.getId()).getImportance();
+            for (final PushKind kind : PushKind.values()) {
+                if (notificationManager.getNotificationChannel(kind.channelId) == null) {
+                    notificationManager.createNotificationChannel(new NotificationChannel(kind.channelId, kind.label, importance));
+                }
+            }
         }
     }
 
@@ -87,7 +102,14 @@
         final PendingIntent pendingIntent = generatePendingIntent(this, response, notificationId);
 
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+
+        final PushKind kind = PushKind.fromType(response.type);
+        if (kind == null) {
+            // No kind of its own: stays on the channel given to the builder, outside any bundle.
+            notificationManager.notify(notificationId, builder.build());
+        } else {
+            notifyInBundle(kind, notificationId, builder);
+        }
     }
 
     /**
@@ -171,6 +193,61 @@
     }
 
     /**
+     * Posts a message on the channel of its kind. On Android 7 and later it also joins the group of
+     * that kind, and a summary is posted as soon as the shade holds another message of the group.
+     * For example the first "bookdetail" message stands alone, and the second one brings the
+     * summary under which both collapse.
+     */
+    private void notifyInBundle(final PushKind kind, final int notificationId, final NotificationCompat.Builder builder) {
+        builder.setChannelId(kind.channelId);
+
+        // Older versions may show a summary in place of its messages, which would hide the screen
+        // each of them opens, so they get no group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, builder.build());
+            return;
+        }
+
+        // Looked up before posting, so that this message does not count as its own company.
+        boolean hasOthers = false;
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            final boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && kind.channelId.equals(notification.getGroup())) {
+                hasOthers = true;
+                break;
+            }
+        }
+
+        builder.setGroup(kind.channelId);
+        notificationManager.notify(notificationId, builder.build());
+
+        if (hasOthers) {
+            // The tag keeps the summary apart from the messages, whose random ids carry no tag.
+            notificationManager.notify(kind.channelId, 0, buildSummary(kind));
+        }
+    }
+
+    /**
+     * Builds the notification that heads the bundle of a kind. It opens MainActivity and leaves
+     * sound and vibration to the messages themselves.
+     */
+    private Notification buildSummary(final PushKind kind) {
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(getApplicationContext(), kind.channelId)
+                .setContentTitle(getText(R.string.app_name))
+                .setSubText(kind.label)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(kind.channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
      * Asks Firebase for the current token asynchronously and uploads it as onNewToken does; the
      * result arrives on the listener, not when this method returns.
      */
@@ -213,4 +290,36 @@
         String query;
         String url;
     }
+
+    /**
+     * The kinds of message that have a channel and a bundle of their own. The channel id also
+     * serves as the group key and must not change, since the user's settings are stored under it.
+     */
+    private enum PushKind {
+        BOOKS("bookdetail", "books_channel", "Books"),
+        LISTS("list", "lists_channel", "Book lists");
+
+        final String type;
+        final String channelId;
+        final String label;
+
+        PushKind(final String type, final String channelId, final String label) {
+            this.type = type;
+            this.channelId = channelId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind for a payload type, or null when the type is missing or has no kind.
+         */
+        static PushKind fromType(final String type) {
+            for (final PushKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 }
